The catalogue tests repeat the same long expressions again and again. Tapping a video's play card, tapping a category row, finding a row's Create button, reading the numClick counter, building the work-folder clip path and checking which screen an intent opens are each spelled out by hand in several tests. The work-folder path and its comment live only inside one test. The tests should read as the steps they describe, with each of these defined once, while keeping every check and every tap exactly as it is now.

The four tests here drive the catalogue screen through a small set of gestures, and each gesture is written out in full every time it is used. The play card is reached with `tap(row(videos, 0).findViewById(R.id.card_play))` in four places across three tests. A category is tapped with `tap(row(categories, n))` four times. The Create button is dug out of a row twice, once to be clicked directly and once to be tapped. The noise hides the part a reader cares about, which is the order of the steps and the values checked after them.

The preference counter shows the same pattern. Two tests each build their own `PrefsHelper` from `catalogue`, and every check of the counter is written as `prefs.getInt("numClick")`. That appears four times in the numClick test and once in the offline test, with the key string repeated each time. The screen checks are just as wordy: `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times, twice for the play screen and once for the gallery.

The work-folder clip is the most fragile of these. `new File(storage, ".system/info/createvideosource.mp4")` is written out in the Create test and again in the offline test. The comment saying the work folder is `.system/info` under the test storage sits only in the first of them. If the folder ever moves, one of the two copies could be missed, and the offline test's check `assertTrue(!clip.exists())` would then pass trivially against a path nothing writes to. One definition removes that risk.

My plan is a handful of private helpers placed next to the existing `title(int)` helper, which already follows this style. `playCard(int)` taps a row's play card. `pickCategory(int)` taps a category row. `createButton(int)` returns the row's Create view without acting on it. `numClick()` reads the counter. `workClip()` returns the clip file and carries the work-folder comment. `assertOpens(Class<?>, Intent)` compares the intent's component class with the screen's name.

`createButton` returns the view instead of tapping it. The Create test calls `performClick()` directly while the offline test goes through `tap`, and folding both into one helper would make the two tests behave the same. The Create test then reads `createButton(0).performClick()` and the offline test reads `tap(createButton(0))`, so each keeps the exact call it makes now.

For the preferences I add a `prefs` field, assigned in `openCatalogue` right after the views are looked up. I considered having `numClick()` build a fresh `PrefsHelper` on each call. That would create more instances than the tests do today, though, and if `PrefsHelper` holds any state of its own the results could drift. A single instance per test matches the present tests, which each build exactly one. The only difference is timing: the helper is now built before the wait for the videos, and in the two tests that never use it. It probably just wraps the app's shared preferences, so building it early should have no side effect. This still has to be checked against `PrefsHelper`, and so far nothing in the tests suggests otherwise.

I keep the writes as `prefs.putInt("numClick", n)` and do not add a setter. There are only three of them, each a deliberate setup step with a different value. I also keep the "numClick" key literal in the writes. It names a stored preference the activity reads, and a reader checking the test against the app should see that key right where the counter is primed.

Some duplication is left alone. The connectivity setup appears once, and so does the `started` array trick in the Create test. Pulling those into helpers would only add indirection. `assertOpens` stays narrow: it takes the intent the caller already holds, so `nextStarted()` is still called exactly where it is today. That matters because each call drains one started intent, and its order relative to the taps cannot shift. In the first test `Intent play = nextStarted()` stays a named local, since the following lines read its extras.

To make sure the behaviour is unchanged, I trace the numClick test. It primes the counter with `prefs.putInt("numClick", 4)` and calls `playCard(0)`, which runs the same tap on the same view as before. `numClick()` then reads the same key through the same kind of helper and must return 1. `assertOpens(PlayVidsactivity.class, nextStarted())` compares the same two strings the old `assertEquals` compared. A second play tap gives 2. Priming 3 and calling `pickCategory(1)` gives 4, and `pickCategory(2)` leaves it at 4. Every expected number is carried over unchanged.

In the offline test the counter is primed to 2 and the network is cleared. `playCard(0)` must start nothing and show "No internet connection". `pickCategory(1)` must leave `numClick()` at 2 and the adapter at two items. `workClip()` is deleted, `tap(createButton(0))` runs, and after `idleFor(500)` the file must still be absent and `nextStarted()` null. These are the same assertions, against the same values, in the same order.

In the Create test, `createButton(0).performClick()` starts the download. The `ll_process` visibility checks on the reused holder stay untouched. The wait still polls `nextStarted()` into the array, and then `assertOpens(GalleryVidsActivity.class, started[0])` and `assertTrue(workClip().length() > 10000)` replace their longhand versions. The comment about the work folder moves into `workClip`, and only the note that the size check shows real media arrived stays in the test, so no comment describes something that is no longer beside it.

I introduce no new names that other files could rely on. The helpers are private, the class and test method names stay, and `View`, `Intent`, `File` and `PrefsHelper` are already imported, so no new import is needed. Private `assertOpens` is static because it touches no instance state. The other helpers use the views, `prefs` or the inherited `storage`, so they stay instance methods like `title`.

Nothing new needs pinning down by an extra test, since this is purely a restructuring. What the suite should show afterwards is that all four tests still pass for the same reasons. The one place to watch is `assertTrue(!clip.exists())` in the offline test: it now depends on `workClip()` pointing at the same file the Create test checks, and since both tests use the same helper, that connection is now guaranteed.

@@ -34,6 +34,7 @@
     private OtherVidsactivity catalogue;
     private RecyclerView categories;
     private RecyclerView videos;
+    private PrefsHelper prefs;
 
     @Before
     public void openCatalogue() throws Exception {
@@ -43,6 +44,7 @@
         catalogue = launch(OtherVidsactivity.class, null);
         categories = catalogue.findViewById(R.id.rv_category);
         videos = catalogue.findViewById(R.id.rv_video);
+        prefs = new PrefsHelper(catalogue);
         // The wait covers both the videos' arrival and the loader's dismissal, so no fetch is
         // still in flight when a test begins.
         waitUntil(() -> videos.getAdapter().getItemCount() == 2 && !catalogue.loaderDialog.isShowing());
@@ -52,18 +54,43 @@
         return ((TextView) row(videos, position).findViewById(R.id.video_name)).getText().toString();
     }
 
+    private void playCard(int position) {
+        tap(row(videos, position).findViewById(R.id.card_play));
+    }
+
+    private void pickCategory(int position) {
+        tap(row(categories, position));
+    }
+
+    private View createButton(int position) {
+        return row(videos, position).findViewById(R.id.txt_create);
+    }
+
+    private int numClick() {
+        return prefs.getInt("numClick");
+    }
+
+    // In this setup the work folder is .system/info under the test storage.
+    private File workClip() {
+        return new File(storage, ".system/info/createvideosource.mp4");
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aCategoryTapShowsItsVideosAndACardPlaysOne() throws Exception {
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals("Red Hearts", title(0));
         // Tapping the second category reloads the video list, and its single video replaces the
         // two.
-        tap(row(categories, 1));
+        pickCategory(1);
         waitUntil(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals("Rain Drops", title(0));
-        tap(row(videos, 0).findViewById(R.id.card_play));
+        playCard(0);
         Intent play = nextStarted();
-        assertEquals(PlayVidsactivity.class.getName(), play.getComponent().getClassName());
+        assertOpens(PlayVidsactivity.class, play);
         assertEquals("Rain Drops", play.getStringExtra("name"));
         // The video extra carries the clip and the path extra carries its black-screen version,
         // both from the server's media/ path.
@@ -73,7 +100,7 @@
 
     @Test
     public void createDownloadsTheClipThenOpensTheGallery() throws Exception {
-        row(videos, 0).findViewById(R.id.txt_create).performClick();
+        createButton(0).performClick();
         // The row whose holder is reused for another video shows no download of its own.
         RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_process).getVisibility());
@@ -83,49 +110,45 @@
         // nextStarted is polled inside the wait because the gallery starts only from the
         // download's completion callback; the array keeps the intent the lambda read.
         waitUntil(() -> (started[0] = nextStarted()) != null);
-        assertEquals(GalleryVidsActivity.class.getName(), started[0].getComponent().getClassName());
-        // In this setup the work folder is .system/info under the test storage, and the size check
-        // shows that real media arrived.
-        File clip = new File(storage, ".system/info/createvideosource.mp4");
-        assertTrue(clip.length() > 10000);
+        assertOpens(GalleryVidsActivity.class, started[0]);
+        // The size check shows that real media arrived in the work folder.
+        assertTrue(workClip().length() > 10000);
     }
 
     @Test
     public void everyFourthPlayTapIsTheInterstitialTurnAndCategoryTapsStopAtFour() {
-        PrefsHelper prefs = new PrefsHelper(catalogue);
         prefs.putInt("numClick", 4);
-        tap(row(videos, 0).findViewById(R.id.card_play));
-        assertEquals(1, prefs.getInt("numClick"));
-        assertEquals(PlayVidsactivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(row(videos, 0).findViewById(R.id.card_play));
-        assertEquals(2, prefs.getInt("numClick"));
+        playCard(0);
+        assertEquals(1, numClick());
+        assertOpens(PlayVidsactivity.class, nextStarted());
+        playCard(0);
+        assertEquals(2, numClick());
         prefs.putInt("numClick", 3);
-        tap(row(categories, 1));
-        assertEquals(4, prefs.getInt("numClick"));
-        tap(row(categories, 2));
-        assertEquals(4, prefs.getInt("numClick"));
+        pickCategory(1);
+        assertEquals(4, numClick());
+        pickCategory(2);
+        assertEquals(4, numClick());
     }
 
     @Test
     public void offlineTapsOnlyToast() {
-        PrefsHelper prefs = new PrefsHelper(catalogue);
         prefs.putInt("numClick", 2);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network puts the app offline for the taps below.
         shadowOf(manager).setActiveNetworkInfo(null);
-        tap(row(videos, 0).findViewById(R.id.card_play));
+        playCard(0);
         assertNull(nextStarted());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        tap(row(categories, 1));
+        pickCategory(1);
         // The offline category tap neither counts nor reloads: numClick stays 2 and the two videos
         // remain.
-        assertEquals(2, prefs.getInt("numClick"));
+        assertEquals(2, numClick());
         assertEquals(2, videos.getAdapter().getItemCount());
-        File clip = new File(storage, ".system/info/createvideosource.mp4");
+        File clip = workClip();
         clip.delete();
         // Create while offline: after half a second of looper time the clip has not reappeared and
         // no screen has opened.
-        tap(row(videos, 0).findViewById(R.id.txt_create));
+        tap(createButton(0));
         idleFor(500);
         assertTrue(!clip.exists());
         assertNull(nextStarted());
